A resident row knows only one thing about how its name is spelled: a single grouping letter. Rows under the same letter therefore have no defined order. A row that was rebuilt from a parcel, or built without going through the name setter, has no letter at all.

Residents should sort alphabetically by the whole name, with "#" rows last. It should also be possible to ask a row whether its name matches what someone types, in characters, full spelling or initials. Every row should report a letter, however it was built. Letters already given and the parcel layout must stay as they are.

The row's whole alphabetical knowledge sits in sortLetters, which is either one letter from A to Z or "#". It is filled in only when setResidentName or setSortLetters runs. The spelling of the name is worked out at that moment, its first character is kept and the rest is thrown away. That causes both gaps: the letter is missing on some rows, and where it is present it is too coarse to order a list or find a person.

The missing letter is the more basic problem. The full constructor takes fourteen strings and none of them is the letter. writeToParcel says outright that sortLetters is left out. A row that goes through a parcel therefore comes back with its name intact and getSortLetters returning null. The program has a comparator, ResidentResultComparator, that reads getSortLetters from both sides, so a null there is at best a special case and at worst a crash during sorting.

I could call setSortLetters from the constructor, but I prefer to fill the letter in when it is first asked for. Deriving it in the getter covers the constructor, the parcel and any code that fills fields directly, as a JSON mapper probably does. It also spares rows that are never sorted the cost of the spelling lookup. If the name is null, the getter settles on "#" without calling CharacterParser, because I do not know how getSelling treats null.

I could also write the letter into the parcel. I leave that alone, because residentName is already written there and the letter follows from it. The parcel keeps its fourteen values in their present order. The one thing lost is a letter that someone sets from a text other than the name: a rebuilt copy goes back to the letter of its own name. Today such a copy has no letter at all, so this is still an improvement, and I state it in the field comment.

For the order inside a letter I need the rest of the spelling. The obvious move is to keep the whole getSelling result as one string and compare those, but that mixes surnames. Take three names spelled li na, li wei and lin bo. As joined strings they sort as lina, linbo, liwei, which puts a Lin between two Li. Compared syllable by syllable, "li" comes before "lin", so the order is li na, li wei, lin bo, which is what a reader of an alphabetical list expects.

So I keep an array with one spelling per character of the name, in nameSyllables. Each character goes through getSelling separately, and the result is lower-cased and stripped of whitespace. I step by code point and not by char, so a rare character stored as a surrogate pair is not cut in half. The array is built on first use and kept, which matters because a sort compares each row many times.

Keeping it means it has to be dropped when the name changes. setResidentName clears it before it recomputes the letter, so even if the letter computation threw, the old syllables would not outlive the old name. I mark the field transient because it is derived, and a mapper that walks the fields should not start sending it anywhere. sortLetters keeps its declaration as it is.

The order itself belongs on the row as its natural order, so the class becomes Comparable. The letter decides first, with "#" placed after Z by an explicit check, since "#" sorts before "A" as plain text. Then come the syllables, and a name that is a prefix of another goes first. Names that sound alike but use different characters are separated by the name text, so equal names end up side by side. The ID number breaks the last tie. Null names and null ID numbers compare as empty text, because values read from a parcel can be null.

A result of 0 from this order means that two rows tie on name and ID number, not that they are the same object, and the class gets no equality to match. I note that in the method comment, since a sorted set would treat such rows as duplicates. The existing comparator is separate and still reads the letter. For a row whose name was set through the setter it gets the same value as before.

The syllables also make finding by name cheap. A typed keyword matches if the name contains it, or if it can be read off consecutive syllables by taking a non-empty beginning of each. For 张三, assuming getSelling gives "zhang" and "san", the inputs "zs", "zhangs", "zsan" and "san" all match. "an" does not, because it starts in the middle of a syllable. That one rule covers full spelling, initials and any mix of the two, so I need no separate field for initials.

The walk through the syllables is recursive, because a keyword can sometimes be split in more than one way. After each matching letter it may move on to the next syllable or stay in the current one. Syllables are a few letters long and names are short, so the depth stays small. A character whose spelling comes back empty is skipped, so it does not block the rest of the name.

Whitespace needs a decision. Someone may type "zhang san" while the stored name has no space, or the reverse. I remove whitespace from both sides, including the full-width space that Chinese keyboards produce, and lower-case with Locale.ENGLISH so that the device language does not alter the comparison. An empty or null keyword matches every row, which is what a list needs when its search box is blank. A keyword that mixes characters and letters, such as 张s, matches only if the name literally contains it; I accept that limit for now.

setSortLetters keeps its rules. It still takes a name, upper-cases the first character of the spelling and falls back to "#" when that is not a letter. Only the literal "#" becomes a constant, because the getter and the ordering now depend on the same value. What still has to be checked is what getSelling returns for characters it has no spelling for: whatever it gives is used as that character's syllable.

A test should pin down a few things. A row named 张三 that is written to a parcel and read back returns "Z" from getSortLetters, where it returns null today, and a row with a null name returns "#". Sorting puts li na, li wei and lin bo in that order and a "#" row after all of them. After setResidentName gives a row a new name, the old spelling no longer matches and the new one does. The matching examples above, with "an" as the negative case, complete the set.

@@ -4,15 +4,27 @@
  * a fixed order, and CREATOR reads them back in that same order into the full constructor, so the
  * two sequences must stay aligned. setResidentName also recomputes sortLetters from the name
  * through CharacterParser, giving a single grouping letter or "#".
+ *
+ * The spelling of the name also drives two further things: the natural order of rows (compareTo),
+ * which is alphabetical by whole name with "#" rows last, and matchesName, which tells whether a
+ * typed keyword fits the name. Both work on rows from any source, because the letter and the
+ * syllables are derived from residentName when they are first needed.
  */
 package cn.alveria.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import cn.alveria.util.CharacterParser;
 
-public class ResidentResult implements Parcelable {
+public class ResidentResult implements Parcelable, Comparable<ResidentResult> {
+
+    /**
+     * Grouping letter of every name whose spelling does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * String fields start as "", but the full constructor and the setters assign whatever they
@@ -36,9 +48,17 @@
 
     /**
      * Not parceled and not set by either constructor. It is null until setResidentName or
-     * setSortLetters runs, so copies rebuilt by CREATOR lack it until then.
+     * setSortLetters runs, or until getSortLetters derives it from residentName. A letter set from
+     * some other text is therefore not kept by copies rebuilt by CREATOR.
      */
     private String sortLetters;
+
+    /**
+     * Lower-case spelling of each character of residentName, for example "zhang" and "san". Null
+     * until nameSyllables() builds it, and null again after the name changes. Transient because it
+     * only repeats what residentName already says.
+     */
+    private transient String[] nameSyllables;
 
     /**
      * Package-private, so code outside cn.alveria.model cannot call it directly.
@@ -50,7 +70,8 @@
     /**
      * Parameter order is the parcel order. CREATOR passes fourteen readString results
      * positionally, so inserting or moving a parameter shifts every value after it without any
-     * error.
+     * error. The sort letter is no parameter: getSortLetters derives it from residentName on
+     * first use.
      */
     ResidentResult(String avatar, String residentName, String residentIDNum, String contractStatus, String residentID, String sex, String age, String village, String jgCode,String tel,String ysid,String yszid,String id,String yszName) {
         this.avatar = avatar;
@@ -83,9 +104,60 @@
 
     public void setResidentName(String residentName) {
         this.residentName = residentName;
+        // The syllables belong to the old name; they are built again when next needed.
+        nameSyllables = null;
         // Runs on every name change made through this setter, so sortLetters follows the latest
         // name. For example, a name whose getSelling result starts with "z" yields "Z".
         setSortLetters(residentName);
+    }
+
+    /**
+     * Tells whether a typed keyword fits the resident's name. It fits if the name contains it, or
+     * if it can be read off consecutive syllables by taking the beginning of each one. For a name
+     * spelled "zhang" "san", the keywords "zs", "zhangs", "zsan" and "san" fit, but "an" does not.
+     * Case and whitespace are ignored. A null or blank keyword fits every row.
+     */
+    public boolean matchesName(String keyword) {
+        String query = normalizeName(keyword);
+        if (query.isEmpty() || normalizeName(residentName).contains(query)) {
+            return true;
+        }
+        String[] syllables = nameSyllables();
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesSyllables(syllables, i, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches query from position from onwards against the syllables from index onwards. Each
+     * syllable has to supply at least its first letter, except empty ones, which are skipped.
+     */
+    private static boolean matchesSyllables(String[] syllables, int index, String query, int from) {
+        if (from == query.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        if (syllable.isEmpty()) {
+            return matchesSyllables(syllables, index + 1, query, from);
+        }
+        int limit = Math.min(syllable.length(), query.length() - from);
+        for (int i = 0; i < limit; i++) {
+            if (syllable.charAt(i) != query.charAt(from + i)) {
+                return false;
+            }
+            // The keyword may leave this syllable after any matching letter.
+            if (matchesSyllables(syllables, index + 1, query, from + i + 1)) {
+                return true;
+            }
+        }
+        // Reached when the keyword ends inside the last syllable or runs past it.
+        return from + limit == query.length();
     }
 
     public String getResidentIDNum() {
@@ -234,7 +306,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is the contract with CREATOR. The flags argument is not used, and
-        // sortLetters is left out.
+        // sortLetters and nameSyllables are left out, since a copy derives both from residentName.
         parcel.writeString(avatar);
         parcel.writeString(residentName);
         parcel.writeString(residentIDNum);
@@ -251,7 +323,18 @@
         parcel.writeString(yszName);
     }
 
+    /**
+     * Never returns null. A row that did not get its name through setResidentName derives the
+     * letter here, and a row with a null name is grouped under "#".
+     */
     public String getSortLetters() {
+        if (sortLetters == null) {
+            if (residentName == null) {
+                sortLetters = OTHER_LETTER;
+            } else {
+                setSortLetters(residentName);
+            }
+        }
         return sortLetters;
     }
 
@@ -270,7 +353,85 @@
         if (sortString.matches("[A-Z]")) {
             this.sortLetters = sortString.toUpperCase();
         } else {
-            this.sortLetters = "#";
-        }
+            this.sortLetters = OTHER_LETTER;
+        }
+    }
+
+    /**
+     * Alphabetical order by name: grouping letter with "#" last, then the spelling syllable by
+     * syllable, then the name itself, then the ID number. Comparing by syllable keeps a surname
+     * together, so "li" "wei" comes before "lin" "bo". A result of 0 only means that two rows tie
+     * on all of these; it does not imply equals.
+     */
+    @Override
+    public int compareTo(ResidentResult other) {
+        int result = compareLetters(getSortLetters(), other.getSortLetters());
+        if (result == 0) {
+            result = compareSyllables(nameSyllables(), other.nameSyllables());
+        }
+        if (result == 0) {
+            // Same sound, different characters: keeps equal names next to each other.
+            result = compareText(residentName, other.residentName);
+        }
+        if (result == 0) {
+            result = compareText(residentIDNum, other.residentIDNum);
+        }
+        return result;
+    }
+
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther != rightOther) {
+            // As plain text "#" would sort before "A".
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareSyllables(String[] left, String[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int result = left[i].compareTo(right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    /**
+     * Spells residentName one character at a time and keeps the result, because sorting asks for
+     * it many times per row. A null name has no syllables.
+     */
+    private String[] nameSyllables() {
+        if (nameSyllables == null) {
+            String name = normalizeName(residentName);
+            String[] syllables = new String[name.codePointCount(0, name.length())];
+            int start = 0;
+            for (int i = 0; i < syllables.length; i++) {
+                // Steps by code point, so that a surrogate pair is not cut in half.
+                int end = name.offsetByCodePoints(start, 1);
+                String selling = CharacterParser.getInstance().getSelling(name.substring(start, end));
+                syllables[i] = normalizeName(selling);
+                start = end;
+            }
+            nameSyllables = syllables;
+        }
+        return nameSyllables;
+    }
+
+    /**
+     * Lower-cases the text and removes whitespace, including the full-width space. Null gives "".
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
 }
